The trimmer's selection limit is fixed at one minute inside the player listener. Videos longer than a minute are always capped at 60000 ms, and the frame count is scaled against that same minute. Screens that need a shorter or longer clip limit cannot get one. The limit should be settable per trimmer, and today's one-minute behaviour should stay the default.

On the first ready event, the setup block inside `onPlayerStateChanged` chooses the frame count and the selection end from `totalDurationMs`. The literal `60000L` decides four things. It is the threshold for the 10-frame case. It is the divisor in `thumbsWidth` as `60000.0F` and the cap on `endMs`. It is also subtracted in the `videoDurationMs` per-frame calculation. The only way to change the trim limit is to edit all of these at once, and nothing lets the trimmer view choose a limit when it creates the listener.

I want the limit to be a constructor argument kept in a final field `maxSelectionMs`. The existing one-argument constructor delegates to the new one with a public `DEFAULT_MAX_SELECTION_MS` of 60000L. The trimmer view builds the listener as `TrimmerPlayerListener(this)`, so it keeps compiling and keeps today's minute. I considered reading the limit from a field on `VideoTrimmerView` instead, but that class is defined elsewhere and may not have such a field. A value owned by the listener keeps the change inside this file. The setup block copies the field into a local `maxMs` and uses it in place of every `60000L` and `60000.0F`. Each comment that cites one minute or 60000 is reworded to refer to the limit, with the default kept in the examples.

The one real constraint is the bar's minimum: `setMinShootTime(1000L)` is applied to the bar built over `startMs`..`endMs`. A limit below 1000 ms would make the maximum span shorter than the minimum, so the new constructor rejects such a value with an `IllegalArgumentException`. That check also rules out zero and negative limits, which would otherwise divide by zero in the frame formula or cap `endMs` at a nonsense value. A video shorter than the limit still takes the 10-frame branch with `endMs = totalDurationMs`, as it does now. The `videoDurationMs` expression already guards `thumbCount - 10 > 0`, and with the limit in place of the minute that guard still applies, because videos longer than the limit by less than a tenth of it still get exactly ten frames.

With the default constructor and a 150000 ms video, the present lines give `thumbsWidth` 25, `endMs` 60000 and `videoDurationMs` (150000 - 60000) / 15 = 6000. The new lines give the same values. With a limit of 30000 ms, the same video gives 150000 / 30000 * 10 = 50 frames, `endMs` 30000 and `videoDurationMs` (150000 - 30000) / 40 = 3000. A 20000 ms video under that limit takes the first branch: 10 frames, `endMs` 20000, `videoDurationMs` 0.

A test should check that the default constructor reproduces the one-minute numbers above. It should check that a custom limit changes `thumbsWidth`, `endMs` and `videoDurationMs` as in the 30000 ms example. It should also check that a limit of 999 ms is rejected at construction.

@@ -29,9 +29,21 @@
 import com.google.android.exoplayer2.Player;
 
 public final class TrimmerPlayerListener implements Player.EventListener {
+    // Selection limit used when the trimmer does not ask for another one.
+    public static final long DEFAULT_MAX_SELECTION_MS = 60000L;
     public final VideoTrimmerView videoTrimmer;
+    // Longest selection the range seek bar allows; the first ten frames cover this span.
+    public final long maxSelectionMs;
     public TrimmerPlayerListener(VideoTrimmerView trimmerView) {
+        this(trimmerView, DEFAULT_MAX_SELECTION_MS);
+    }
+    public TrimmerPlayerListener(VideoTrimmerView trimmerView, long maxSelectionMs) {
+        // The seek bar's minimum shoot time is 1000 ms, so a shorter limit could never be met.
+        if (maxSelectionMs < 1000L) {
+            throw new IllegalArgumentException("maxSelectionMs must be at least 1000 ms");
+        }
         videoTrimmer = trimmerView;
+        this.maxSelectionMs = maxSelectionMs;
     }
     @SuppressLint("SwitchIntDef")
     @Override
@@ -56,15 +68,18 @@
                 if (trimmer.rangeSeekBar == null) {
                     trimmer.startMs = 0L;
                     long totalDurationMs = trimmer.totalDurationMs;
-                    // Up to a minute gets 10 frames; longer videos get proportionally more
-                    if (totalDurationMs <= 60000L) {
+                    long maxMs = maxSelectionMs;
+                    // Up to the selection limit gets 10 frames; longer videos get proportionally
+                    // more
+                    if (totalDurationMs <= maxMs) {
                         trimmer.thumbsWidth = 10;
                         trimmer.endMs = totalDurationMs;
                     } else {
-                        // Example: a 150000 ms video gives 150000 / 60000 * 10 = 25 frames, and
-                        // the selection is capped at the first 60000 ms.
-                        trimmer.thumbsWidth = (int) ((float) totalDurationMs * 1.0F / 60000.0F * (float) 10);
-                        trimmer.endMs = 60000L;
+                        // Example: with the default 60000 ms limit, a 150000 ms video gives
+                        // 150000 / 60000 * 10 = 25 frames, and the selection is capped at the
+                        // first 60000 ms.
+                        trimmer.thumbsWidth = (int) ((float) totalDurationMs * 1.0F / (float) maxMs * (float) 10);
+                        trimmer.endMs = maxMs;
                     }
                     RecyclerView frames = (RecyclerView) trimmer.findViewById(R.id.rvVideoFrames);
                     Context context = trimmer.getContext();
@@ -80,7 +95,7 @@
                     Intrinsics.checkNotNullExpressionValue(seekBarContext, "context");
                     long startMs = trimmer.startMs;
                     long endMs = trimmer.endMs;
-                    // The bar spans startMs to endMs, at most one minute, and initially selects
+                    // The bar spans startMs to endMs, at most maxSelectionMs, and initially selects
                     // the whole span.
                     RangeSeekBarView seekBar = new RangeSeekBarView(seekBarContext, startMs, endMs);
                     seekBar.setSelectedMinValue(trimmer.startMs);
@@ -95,10 +110,10 @@
                     trimmer.rangeSeekBar = seekBar;
                     ((LinearLayout) trimmer.findViewById(R.id.seekBarLayout)).addView(trimmer.rangeSeekBar);
                     int thumbCount = trimmer.thumbsWidth;
-                    // Milliseconds of video per frame beyond the first ten. Example: 150000 ms
-                    // with 25 frames gives (150000 - 60000) / 15 = 6000. The value is zero when
-                    // ten frames cover the video.
-                    trimmer.videoDurationMs = thumbCount - 10 > 0 ? (float) (trimmer.totalDurationMs - 60000L) / (thumbCount - 10) : 0.0F;
+                    // Milliseconds of video per frame beyond the first ten. Example: with the
+                    // default limit, 150000 ms with 25 frames gives (150000 - 60000) / 15 = 6000.
+                    // The value is zero when ten frames cover the video.
+                    trimmer.videoDurationMs = thumbCount - 10 > 0 ? (float) (trimmer.totalDurationMs - maxMs) / (thumbCount - 10) : 0.0F;
                     Context resourcesContext = trimmer.getContext();
                     Intrinsics.checkNotNullExpressionValue(resourcesContext, "context");
                     Intrinsics.checkNotNullParameter(resourcesContext, "context");
